The follower avatars in the feed header are fitted to the row's width only at the moment the followers arrive. If they arrive before the header has been laid out, the row has no width yet and stays empty beside the "more" button. If the header later gets wider or narrower, as in split screen, the avatar count stays wrong.

Whenever the header's width changes, the row should refit the current node's followers and show or hide the "more" button to match, treating a lack of room as zero avatars. Never bring back a previous node's followers.

The avatar row is sized in applyFollowers. It takes userLayout.width, subtracts moreFollowers.width, divides by the card width plus two margins, truncates, and uses the result both to decide whether the "more" button shows and to cut the list handed to LikerNodeAdapter. That is a sound calculation, but it runs once per call, against whatever widths the views happen to have at that instant. Nothing in the method keeps the list, so the calculation is repeated later only if applyFollowers is called again, as handleAppBarVisibility does.

The first trouble is timing. Say the card is 80 pixels wide with margins of 10, so each avatar takes 100. If twelve followers arrive before layout, both widths are 0 and the count is 0: the "more" button becomes visible, and subListUpTo(0) probably gives an empty list. Once the header is laid out at 1000 pixels with a 100 pixel button, nine avatars would fit, yet the row stays empty until something calls applyFollowers again.

The second trouble is resizing. Suppose the same twelve followers are applied at 1000 pixels, giving (1000 - 100) / 100 = 9 avatars. If the window shrinks so that the row is 600 pixels wide, only 5 fit, but the adapter still holds 9. Growing has the mirror problem: a row fitted at 600 keeps 5 avatars and leaves a gap. Whether a given activity survives a resize or is recreated depends on its configuration, which I still have to check, but the first-layout case needs no resize at all.

So the header has to remember the followers it was last given and fit them again when its width changes. I keep two small pieces of state: loadedFollowers, the list from the latest applyFollowers, and fittedCapacity, the number of avatars the row was last built for, with null meaning the row has not been built for the current list.

For the trigger I prefer onSizeChanged on the header over a layout listener on userLayout. Fitting toggles moreFollowers, and if the row's own width depends on its contents, listening to it could feed a refit back into another one. The header's width probably comes from its parent, so changing the avatars should not alter it. The handler compares w with oldw and ignores pure height changes, since height plays no part in the calculation.

onSizeChanged is called while the header is being laid out, before its children have received their new bounds. Reading userLayout.width right there would give the old figure and fit the row to the previous size. I therefore post the work through a single Runnable, refitFollowers, and remove any pending one first, so several width changes in quick succession end in one refit against the latest widths.

The fitting itself moves into one private function that both paths share. applyFollowers stores the list, clears fittedCapacity, hides the shimmer and calls it, so a fresh delivery of followers to a visible header always rebuilds the row, as it does today even when the count is the same. The posted refit leaves fittedCapacity alone, so a width change that still fits nine avatars returns before touching the adapter. That matters because assigning a new adapter probably discards the list's scroll position.

The existing conditions carry over. An empty list hides the shimmer and leaves the row as it is, and a header that is not VISIBLE skips the row entirely. In the hidden case fittedCapacity stays null, because it is written only after the visibility check, so a later fit cannot mistake the row for one already built. The comment that handleAppBarVisibility renders again once shown moves along with the check.

Switching nodes needs care. setCurrentItem hands a new Node to the view model and then asks for its followers, and a width change can land between that request and the answer. Without a reset, the refit would build the row from the previous node's people. I clear loadedFollowers and fittedCapacity before currentItem is assigned and before getFollowers is called, so even an answer delivered during that call is stored after the reset and survives. Until an answer comes, a refit finds an empty list and does nothing.

Detaching is the other lifecycle edge. onDetachedFromWindow sets _binding to null, and the binding accessor checks for null and would throw if a refit ran afterwards. I remove the pending callback there, and the Runnable also tests _binding before fitting, which covers a size change that reaches the header after it has lost its binding.

There is one arithmetic edge. If the row is narrower than the button, say 50 against 100 pixels with smaller cards of 40 including margins, the division gives -1.25, which truncates to -1. A negative limit is meaningless for a sublist, and since refits make odd intermediate widths more likely, I coerce the capacity to at least 0. For a list with anyone in it, the "more" button shows under either value, so only the sublist argument differs. One limitation remains: the formula trusts moreFollowers.width, so if the button has never been laid out it counts as 0, exactly as now; whether the layout can start that way still has to be checked.

A test should apply twelve followers to a visible header before layout, lay it out at a width that fits nine, run the main looper, and expect nine items with the button visible. Narrowing to a width that fits five should give five, and four followers at the wide size should give four with the button gone. Further cases are a height-only change that keeps the same adapter instance, a width change right after setCurrentItem that never restores the old node's avatars, and a width change followed by a detach that does not throw. All the new members are private or override a platform hook, so the signatures that hosts call stay the same.

@@ -5,7 +5,8 @@
  * read the lateinit viewModel. setCurrentItem stores the node and asks the view model for
  * followers, whose results come back through applyFollowers and applyNodes. An offset listener,
  * attached only while the page is in the foreground, turns the scroll offset into an AppBarState
- * on the view model and keeps expandedFlag, which handleExpandFlag later reapplies.
+ * on the view model and keeps expandedFlag, which handleExpandFlag later reapplies. The avatar row
+ * is fitted when followers arrive and again whenever the width of the header changes.
  */
 package com.garnolia.android.ui.screen.feed.header
 
@@ -83,6 +84,21 @@
 
     lateinit var viewModel: FeedHeaderViewModel
 
+    /**
+     * Followers of the current node as last given to applyFollowers; empty while they are loading.
+     */
+    private var loadedFollowers: List<User> = emptyList()
+
+    /**
+     * Number of avatars the row was last built for, or null if it has not been built for
+     * loadedFollowers yet.
+     */
+    private var fittedCapacity: Int? = null
+
+    private val refitFollowers = Runnable {
+        if (_binding != null) fitFollowers()
+    }
+
     private val listener = OnOffsetChangedListener { appBarLayout, verticalOffset ->
         val currentState = when {
             // The offset runs from 0 when fully expanded to -totalScrollRange when fully
@@ -155,6 +171,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // The children get their new bounds only after this call, so the row is measured later.
+        removeCallbacks(refitFollowers)
+        post(refitFollowers)
+    }
+
     /**
      * Only events whose item is a User are forwarded; others are ignored.
      */
@@ -183,6 +207,7 @@
         // Listener and binding are dropped before super, so later apply calls see a null binding
         // and return.
         removeOnOffsetChangedListener(listener)
+        removeCallbacks(refitFollowers)
         _binding = null
         super.onDetachedFromWindow()
     }
@@ -278,6 +303,9 @@
         }
 
         setExpanded(show)
+        // A width change while the new followers load must not bring back those of the last node.
+        loadedFollowers = emptyList()
+        fittedCapacity = null
         viewModel.currentItem = resource
         viewModel.getFollowers(context)
 
@@ -307,27 +335,43 @@
     fun applyFollowers(list: List<User>) {
         _binding ?: return
 
-        with(this.binding) {
-            followersShimmerLayout.hideShimmer()
-            if (list.isEmpty()) return@with
-            // Hidden bars skip the layout; handleAppBarVisibility re-renders once shown.
-            if (visibility == VISIBLE) {
-                // Avatars that fit: (row width minus the more button) divided by (card width plus
-                // two margins), truncated; e.g. (1000 - 100) / (80 + 2 * 10) = 9, so 12 followers
-                // show 9 and the more button.
-                val count =
-                    ((userLayout.width - moreFollowers.width).toFloat() / (context.resources.getDimension(
-                        R.dimen.card_node_follower__width
-                    ) + context.resources.getDimension(R.dimen.into__user_item_small__margin_horizontal) * 2)).toInt()
-                moreFollowers.visibility = if (list.size > count) VISIBLE else GONE
-                val likerAdapter =
-                    LikerNodeAdapter({ onClickLiker(it) }, null, onlyForProfile = true)
-                // Only the first count followers are handed to the adapter.
-                likerAdapter.addLikers(list.subListUpTo(count))
-
-                userList.adapter = likerAdapter
-            }
-
+        loadedFollowers = list
+        // Forces a rebuild below even if the same number of avatars fits as before.
+        fittedCapacity = null
+        binding.followersShimmerLayout.hideShimmer()
+        fitFollowers()
+    }
+
+    /**
+     * Avatars that fit: (row width minus the more button) divided by (card width plus two margins),
+     * truncated and never negative; e.g. (1000 - 100) / (80 + 2 * 10) = 9, so 12 followers show 9
+     * and the more button.
+     */
+    private fun followerCapacity(): Int {
+        val itemWidth = context.resources.getDimension(R.dimen.card_node_follower__width) +
+                context.resources.getDimension(R.dimen.into__user_item_small__margin_horizontal) * 2
+        val rowWidth = binding.userLayout.width - binding.moreFollowers.width
+        return (rowWidth.toFloat() / itemWidth).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the avatar row from loadedFollowers, unless it already has the right capacity.
+     */
+    private fun fitFollowers() {
+        // Hidden bars skip the layout; handleAppBarVisibility re-renders once shown.
+        if (loadedFollowers.isEmpty() || visibility != VISIBLE) return
+        val capacity = followerCapacity()
+        if (capacity == fittedCapacity) return
+        fittedCapacity = capacity
+
+        with(binding) {
+            moreFollowers.visibility = if (loadedFollowers.size > capacity) VISIBLE else GONE
+            val likerAdapter =
+                LikerNodeAdapter({ onClickLiker(it) }, null, onlyForProfile = true)
+            // Only the followers that fit are handed to the adapter.
+            likerAdapter.addLikers(loadedFollowers.subListUpTo(capacity))
+
+            userList.adapter = likerAdapter
         }
     }
 
